The three ways of setting an extension's data in the Builder each repeat the same closing steps that fix up the reserved length, so a correction to one can easily miss the others. Those steps should exist once, with identical bytes, limits and exceptions for callers.

Every public data setter does one thing of its own: it copies an OctetsFW, runs a mutator, or copies a range of a DirectBuffer. After that, all three take the limit of the built data, compute size$ from it, rewind to dynamicOffsetLength, write the real length, move the limit to the end of the data, record INDEX_DATA and return the builder. The order of these steps matters, because size$ has to be taken before the limit is rewound. Three copies mean three chances to get that wrong, and only the first carries the full explanation.

I want the closing steps in one private method, finishData, which takes the data's end as newLimit. The existing body and its comment under the OctetsFW setter become that method, and the other two setters call it. Another route is to have two setters pass a lambda to the Consumer one, but that adds a capturing lambda to each call just to share a few statements. Passing the limit in also lets each setter keep building the same dataRW local it has just filled.

Take an extension whose type is at 100 and whose five data bytes run from 104 to 109. Today each setter computes 109 - 104, writes 5 at 102 and leaves the limit at 109. With finishData(109) the arithmetic and the writes are the same. For a mutator that writes nothing, newLimit is 104, so the stored length is 0 and the limit ends at 104, again as now.

The exceptions keep their timing: data that is too long still fails when the length is rewritten, after the bytes are in the buffer, and lastFieldSet is still assigned only once that has succeeded. No public signature changes, so existing callers are unaffected. A test should build the same payload through all three setters and compare the bytes and the final limit, with an empty payload as a second case.

@@ -228,7 +228,12 @@
                     "value cannot be null for field \"data\" that does not default to null");
             }
             dataRW.set(value);
-            int newLimit = dataRW.build().limit();
+            return finishData(dataRW.build().limit());
+        }
+
+        private TlsExtensionFW.Builder finishData(
+            int newLimit)
+        {
             // Back-patch: size$ is the number of data bytes written; the limit is rewound to the
             // length field, the real length replaces the placeholder, and the limit jumps to the
             // data end. With the type at 100, data from 104 to 109 gives size$ 5, written at 102.
@@ -248,15 +253,7 @@
         {
             final OctetsFW.Builder dataRW = data();
             mutator.accept(dataRW);
-            int newLimit = dataRW.build().limit();
-            // Same back-patch, so the stored length matches whatever the mutator wrote.
-            final int size$ = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size$);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_DATA;
-            return this;
+            return finishData(dataRW.build().limit());
         }
 
         public TlsExtensionFW.Builder data(
@@ -266,14 +263,7 @@
         {
             final OctetsFW.Builder dataRW = data();
             dataRW.set(buffer, offset, length);
-            int newLimit = dataRW.build().limit();
-            final int size$ = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size$);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_DATA;
-            return this;
+            return finishData(dataRW.build().limit());
         }
 
         @Override
